When the system destroys and recreates the guide screen, for example on rotation or after the app is dropped in the background, the user loses their place. On a first launch the whole guide vanishes: the version code is already stored, so the target screen opens although the user may have seen only one or two pages. When the guide is reopened later, it starts over instead.

A recreated guide should come back on the page the user was viewing, with the matching indicator and enter button. Fresh starts must behave as they do today, including skipping a guide already shown for this version.

The decision whether to show the guide sits in onCreate and rests on two things: the isFirst extra and the stored last_version_code. If isFirst is true and the stored number equals Config.VERSION_CODE, the activity calls enter() and returns. As the comment there says, the stored number matches once an earlier _create has saved it. That is right for a second launch of the app, but onCreate also runs when Android rebuilds an activity the user is still looking at, and nothing in these lines tells the two apart. The savedInstanceState argument, which is exactly what distinguishes them, plays no part in the choice.

Take a version code of 7, a guide of five pages and a user on the third page, index 2, during a first launch. The device rotates. The intent still says isFirst is true, sp.getInt returns 7, the comparison holds, and enter() opens the target. The remaining pages are lost, and since 7 stays stored they do not come back on the next start either. With isFirst false the damage is milder: _create runs again and builds the guide anew, so the user most likely lands on index 0 and has to swipe back to index 2.

The natural remedy is to put the displayed index into the instance state and to read it before the skip decision. A non-negative saved index then means two things at once: this guide was on screen, and this is where it stood. In the example savedPage is 2, so the check savedPage < 0 fails, enter() is not called, _create builds the pages, and the flipper is set to Math.min(2, 4), which is 2. On a fresh start savedInstanceState is null, savedPage is -1, and the comparison with the version code decides as before.

I considered storing the version code only when the user finishes the guide. That would stop the skip on rotation, but it would also bring the guide back for anyone who leaves halfway and starts the app again, which changes what fresh launches do, and it would still lose the page. Putting the page into the shared preferences is no better, because it would outlive the activity instance and would need clearing. Instance state has just the right lifetime and leaves the stored preference alone.

The button needs care. In the fling handler the enter button is made visible on the last page and hidden on the others, and before any fling its visibility is whatever the entity layout sets. If I only moved the flipper, a user restored to index 4 of five could face a last page without its button, and with no next page to fling to. So the restore has to apply the same rule. That rule is already written twice, once for each fling direction, and a third copy would be a poor idea, so I move it into updateEnterButton() and call it from all three places. Both directions keep the same comparison against getChildCount() - 1 and the same two visibilities.

There are a few edge cases. If the pages were skipped, vf is never assigned, so onSaveInstanceState writes nothing in that case and a later recreation is judged like a fresh start. If the saved index is 0, I leave the freshly built guide as it is, because the first page is already what a new flipper shows. If the page list has shrunk since the state was saved, say from five pages to three with index 4 saved, Math.min gives 2 and the user lands on the new last page with its button showing.

No slide animation should play on the restore, since the in and out animations are set inside the fling handler and a new flipper has not been through it. I also assume that the parent activity hands the bundle on normally through its own onSaveInstanceState, which still has to be checked, as does whether any subclass declares that it handles rotation itself; such a subclass would gain only in the background case.

A test should recreate the activity with isFirst true and the version code stored, from a middle page, and check that the target is not started and that the displayed child and indicator match. A second should do so from the last page and check that the button is visible. A third should start fresh with a matching version code and no saved state, and check that the target still opens at once.

@@ -3,7 +3,8 @@
  * page indicators, then opens a configured activity. A subclass must call config with its pages
  * and target class before _create runs, or _create throws. When started as a first launch and the
  * saved version code already equals Config.VERSION_CODE, the pages are skipped and the target
- * opens at once. Otherwise the version code is saved, pages and indicators are built, and
+ * opens at once, unless a guide already on screen is being recreated; that one returns to its
+ * saved page. Otherwise the version code is saved, pages and indicators are built, and
  * horizontal flings move between pages. The button whose tag equals lastId enters the target on
  * first launch, or just finishes otherwise.
  */
@@ -72,10 +73,12 @@
         .getDefaultSharedPreferences(this);
 
     // The saved code defaults to 0, so the guide is skipped only after an earlier _create saved
-    // the current version code.
+    // the current version code. A recreated guide has a saved page and is not skipped.
+    int savedPage = savedInstanceState == null ? -1
+        : savedInstanceState.getInt(STATE_PAGE, -1);
     isFirst = getIntent().getBooleanExtra("isFirst", true);
     if (isFirst) {
-      if(sp.getInt("last_version_code", 0)==Config.VERSION_CODE){
+      if(savedPage < 0 && sp.getInt("last_version_code", 0)==Config.VERSION_CODE){
         enter();
         return;
       }else{
@@ -83,6 +86,24 @@
       }
     }else{
       _create(sp);
+    }
+
+    if (savedPage > 0) {
+      // There may be fewer pages than when the state was saved; the last one is used then.
+      vf.setDisplayedChild(Math.min(savedPage, vf.getChildCount() - 1));
+      showIndex(vf.getDisplayedChild());
+      updateEnterButton();
+    }
+  }
+
+  private static final String STATE_PAGE = "teach_page_index";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // vf is null when the pages were skipped, so there is no page to keep.
+    if (vf != null) {
+      outState.putInt(STATE_PAGE, vf.getDisplayedChild());
     }
   }
 
@@ -230,6 +251,16 @@
     }
   }
 
+  /**
+   * Shows the enter button of the displayed page only if that page is the last one. Until a fling
+   * or a restored page calls this, the visibility is whatever the entity layout sets.
+   */
+  private void updateEnterButton() {
+    int index = vf.getDisplayedChild();
+    vf.getChildAt(index).findViewById(getRID("enter_btn"))
+        .setVisibility(index == vf.getChildCount() - 1 ? View.VISIBLE : View.GONE);
+  }
+
   private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.OnGestureListener() {
     @Override
     public boolean onDown(MotionEvent e) {
@@ -272,15 +303,7 @@
                 getRAnimID("slide_out_from_left")));
             vf.showNext();
             showIndex(vf.getDisplayedChild());
-            // The enter button is shown only on the last page and hidden on the others; before any
-            // fling, its visibility is whatever the entity layout sets.
-            if (vf.getDisplayedChild() == vf.getChildCount() - 1) {
-              vf.getChildAt(vf.getDisplayedChild())
-                  .findViewById(getRID("enter_btn")).setVisibility(View.VISIBLE);
-            } else {
-              vf.getChildAt(vf.getDisplayedChild())
-                  .findViewById(getRID("enter_btn")).setVisibility(View.GONE);
-            }
+            updateEnterButton();
           }
           return true;
         } else if (e1.getX() - e2.getX() < -120) {
@@ -291,13 +314,7 @@
                 getRAnimID("slide_out_from_right")));
             vf.showPrevious();
             showIndex(vf.getDisplayedChild());
-            if (vf.getDisplayedChild() == vf.getChildCount() - 1) {
-              vf.getChildAt(vf.getDisplayedChild())
-                  .findViewById(getRID("enter_btn")).setVisibility(View.VISIBLE);
-            } else {
-              vf.getChildAt(vf.getDisplayedChild())
-                  .findViewById(getRID("enter_btn")).setVisibility(View.GONE);
-            }
+            updateEnterButton();
           }
           return true;
         }
